When an order status row is missing more than one of its required views, binding it names only the first absent view. Whoever repairs the layout adds that view, runs again and only then learns of the next, up to six times. The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException with the same opening text, and the message for a single missing view should stay exactly as it is. Rows that bind today must bind as before.

bind looks up six children one after another, and each lookup sits inside the null check of the one before it. A local id is overwritten before every lookup, so when one returns null, control falls out of the nesting to the throw with id still holding the constant that failed. The message is then the fixed opening text plus the resource name of that single id. It is compact, but by construction it can only ever speak about one view.

The cause is that the later lookups never run once one has failed. Nothing in bind knows whether the children after the failing one exist, so no change to the message alone can help. Something has to look at the remaining ids before the exception is built. That matters most when a layout is restructured or several ids are renamed together, because then several views tend to go absent at once and each run reveals only one of them.

Take a row where quantityTv and statusTv are both absent and the other four are present. Today dateTv, imageView, imageView7 and nameTv are found, id becomes GoldDeliveryIds.quantityTv, the lookup returns null, and the message ends with the resource name of quantityTv. statusTv goes unmentioned. With the new code the message ends with the resource name of quantityTv, a comma and a space, then the resource name of statusTv. A row with none of the six goes from naming dateTv alone to naming all six, starting with dateTv.

If only nameTv is absent, the old path produces the opening text followed by the resource name of nameTv. The new path walks all six ids, finds five, appends one name and adds no separator, so the string is identical. I want that to hold exactly, because something may match on the message. Even with several absent, the text begins with what it says today, since the ids are listed in lookup order and the first absent one is the one bind stopped at.

The obvious alternative is to flatten bind: run every lookup unconditionally, collect the ids that return null, and check the collection at the end. It reads well, but it changes which exception wins when a row is broken in two ways. Suppose dateTv is absent and the view under statusTv is not a TextView. Today bind stops at dateTv with the missing-view error. A flattened version with its casts in place would go on to the statusTv cast and throw ClassCastException, hiding the missing view. Checking presence for all ids before any cast has the mirror problem when an early view has the wrong type and a later one is absent.

So I keep the nested ifs as the thing that decides whether bind fails and how, and do the wider search only once it has already failed on a null. A private method, missingViews, goes through the six ids again and returns the NullPointerException for bind to throw. Its lookups are assigned to a plain View, so a wrongly typed child cannot cause a ClassCastException while the message is being put together. In the mixed case above it reports dateTv, as now. The cast of the root stays where it is, after all six children are found.

This also keeps the successful path free of extra work. A status row is probably inflated many times in a list, and a complete row still does six lookups and builds no array or string. The second search happens only on the way to an exception, where its cost is irrelevant.

Once the failure path reads ids from its own list, the id variable in bind has no purpose beyond feeding the next line. I pass each constant straight to its lookup instead, which removes the reassignments and the comment explaining why they matter. The header comment, which says bind throws at the first one missing, would mislead as well, so it now says the message names every missing child.

The price is that the six ids appear twice, once in bind and once in missingViews. If someone later adds a required child to bind only, its absence would still throw, but the message would leave its name out. I put a comment beside the list saying so. I build the array inside the method rather than as a static field, so the constants are read when the failure occurs, just as the current code reads them during bind.

Two smaller effects are worth knowing. The exception is now created inside the helper, so the top frame of its stack trace is missingViews, with bind directly beneath. And getResourceName is now called for each absent id rather than only the first, so every one of those ids has to resolve in the row's resources. They probably all come from the same layout resources, so I leave that call unguarded, as it is today.

A test should pin the single-absence message for each of the six ids, then quantityTv and statusTv absent together, checking both names, their order and the separator. A row with no children should name all six. I would also cover dateTv absent with a wrongly typed statusTv, expecting the NullPointerException for dateTv alone, and a complete row, expecting each field to hold the matching child.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a ConstraintLayout holding four TextViews and a ShapeableImageView.
- * bind finds six children in a fixed order and throws at the first one missing. The ImageView
- * under imageView7 must exist but is not passed to the constructor.
+ * bind finds six children in a fixed order. If any is missing it throws, and the message names
+ * every missing child, not only the first. The ImageView under imageView7 must exist but is not
+ * passed to the constructor.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
@@ -56,31 +57,31 @@
 
     @NonNull
     public static OrderStatusItemBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so when a lookup returns null the nested ifs fall
-        // to the throw with the id that failed.
-        int id = GoldDeliveryIds.dateTv;
-        TextView dateTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // The nested ifs stop at the first lookup that returns null and fall to the throw, where
+        // missingViews searches for all six ids again to name each one that is absent.
+        TextView dateTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, GoldDeliveryIds.dateTv);
         if (dateTv != null) {
             // The productImage field comes from id imageView, not from an id named productImage.
             // The cast to ShapeableImageView is stricter than GoldDeliveryBinding's ImageView cast
             // of the same constant, and a ShapeableImageView satisfies both because it extends
             // ImageView.
-            id = GoldDeliveryIds.imageView;
-            ShapeableImageView productImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView productImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(
+                    rootView, GoldDeliveryIds.imageView);
             if (productImage != null) {
                 // imageView7 counts only as a presence check. bind fails without it, but no field
                 // keeps it.
-                id = GoldDeliveryIds.imageView7;
-                ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(
+                        rootView, GoldDeliveryIds.imageView7);
                 if (image != null) {
-                    id = GoldDeliveryIds.nameTv;
-                    TextView nameTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView nameTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                            rootView, GoldDeliveryIds.nameTv);
                     if (nameTv != null) {
-                        id = GoldDeliveryIds.quantityTv;
-                        TextView quantityTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView quantityTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                                rootView, GoldDeliveryIds.quantityTv);
                         if (quantityTv != null) {
-                            id = GoldDeliveryIds.statusTv;
-                            TextView statusTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            TextView statusTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                                    rootView, GoldDeliveryIds.statusTv);
                             if (statusTv != null) {
                                 // The root is cast only after all six children are found, so a
                                 // root of another class surfaces as ClassCastException, not as the
@@ -93,9 +94,34 @@
                 }
             }
         }
-        // Example: if dateTv, both images and nameTv are found but quantityTv is not, id equals
-        // GoldDeliveryIds.quantityTv and getResourceName puts its name into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Lists the ids in the order bind looks them up, so the first name in the message is the
+        // one bind stopped at. An id that bind requires has to be listed here too.
+        int[] requiredIds = {
+                GoldDeliveryIds.dateTv,
+                GoldDeliveryIds.imageView,
+                GoldDeliveryIds.imageView7,
+                GoldDeliveryIds.nameTv,
+                GoldDeliveryIds.quantityTv,
+                GoldDeliveryIds.statusTv
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence matters here, so the view is not cast to the type bind expects.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        // Example: if quantityTv and statusTv are absent and the other four are found, the message
+        // ends with the resource names of those two, in that order, separated by a comma.
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
